A page label that is wider than its page is drawn at full width today. In the two-page layout, long text under the left page runs across the middle into the space of the right page's label, and its outer end can run past the edge of the surface, so neither label reads properly. A label should never reach beyond the sides of the page it belongs to. Text that is too long should appear smaller, undistorted and still legible, centred below its page. Labels that already fit must look exactly as they do now.

drawText turns the label into a bitmap, converts the bitmap's pixel width into GL units as textWidth, and builds a quad of that width under the left or the right page. Nothing between the conversion and the quad compares textWidth with the width of the page. The quad is as wide as the bitmap, whatever the page can hold.

The centring formula hides this. Each side is inset by half of the page width minus textWidth, which is right while the text is narrower than the page. Once the text is wider, that difference turns negative and the inset becomes an outset: the left vertices move left of the page and the right vertices move right of it by the same amount. The label stays centred, but it spills over both sides.

Take a surface of 2000 by 1000 pixels with pageRect running from -2 to 2, a left page from -1.8 to 0 and a right page from 0 to 1.8. A bitmap 1200 pixels wide gives a textWidth of 2.4 against a page width of 1.8, so the inset is -0.3. The left label then spans -2.1 to 0.3, which is past the surface edge on one side and 150 pixels into the right page's half on the other. An equally long right label spans -0.3 to 2.1, so the two overlap over 300 pixels around the middle.

The cure is to limit textWidth to the width of the page and to reduce the bitmap height by the same ratio before the vertical values are worked out from it. In the example textWidth becomes 1.8, and a bitmap height of 60 becomes 60 times 1.8 over 2.4, which is 45. The inset is then 0 and the left label spans exactly -1.8 to 0, while the right one spans 0 to 1.8. They can meet at the middle but no longer overlap. A bitmap 600 pixels wide has a textWidth of 1.2, does not enter the new branch, and spans -1.5 to -0.3 as it does at present.

Scaling the height matters as much as scaling the width, since squeezing only the width would give condensed, distorted letters. Adjusting bmHeight itself is the simplest way to do it, because textHeight is derived from it afterwards and the vertical offset probably is too. If so, with a 90 pixel text margin the example label goes from occupying 30 to 90 pixels below the page to occupying 45 to 90. The lower edge stays where it is and the upper edge comes down, so short and long labels still share a bottom line.

I considered asking for the bitmap again at a smaller font size, which could give slightly crisper glyphs. It would mean measuring one bitmap, discarding it and rendering another whenever a label is too long, and glyph widths need not follow the font size exactly, so the result could still come out a little too wide. Cutting the text off or adding an ellipsis would lose content the user typed. Shrinking the quad needs one bitmap and meets the page width exactly.

Shrinking does affect sampling. The texture is set up with GL_NEAREST for minification, which is fine when a texel lands on roughly one pixel, but at a ratio of 0.75 it skips texels and thin strokes can break up. So the shrinking branch switches GL_TEXTURE_MIN_FILTER to GL_LINEAR on the texture that is currently bound. I don't want linear filtering for every label: a quad that isn't aligned to whole pixels would come out softer, and labels that fit should not change. The comment that calls the texture nearest filtered needs to mention the exception.

The width check needs to know which page the label belongs to, yet today the side is only decided when the vertices are built, in two blocks that differ only in the rectangle they read. I would rather pick the rectangle once at the start and use it for both the limit and a single set of vertices, so the two sides can't drift apart. The vertex order must stay left-bottom, right-bottom, left-top, right-top. A side other than 1 or 2 still selects nothing and still ends in a null dereference, so that precondition is neither loosened nor tightened.

A page rectangle without a positive width needs care. It could occur before the page has been laid out, or if margins consume the whole surface. Scaling by a zero or negative width would collapse the label or turn it over, so the limit applies only when the page width is greater than zero, and in the other case the geometry is what it is today. Text exactly as wide as the page also skips the branch, because the comparison is strict.

A test with a recording GL10 should pin down the vertex buffer for a label that is too wide on each side, checking that the horizontal extent equals the page and that the ratio of height to width matches the bitmap. It should also check that a label that fits keeps its present coordinates and GL_NEAREST, and that the boundary case of equal widths does too. The description of textSize should say that a wide text is drawn smaller, since the size is no longer a promise for every label.

@@ -55,7 +55,8 @@
     public String leftText;
     public String rightText;
     /**
-     * In sp; converted to pixels before the text bitmap is rendered.
+     * In sp; converted to pixels before the text bitmap is rendered. A text wider than its page is
+     * drawn smaller than this.
      */
     public float textSize;
     public int textColor;
@@ -78,12 +79,20 @@
     }
 
     /**
-     * Draws a text label centered horizontally below the left (1) or right (2) page.
+     * Draws a text label centered horizontally below the left (1) or right (2) page. A label wider
+     * than the page is shrunk to the page width, keeping its proportions.
      */
     public final void drawText(GL10 gl, String text, int pageSide) {
         RectF pageRect = this.pageRect;
-        RectF rightPageRect = rightRect;
-        RectF leftPageRect = leftRect;
+        // Page the label belongs to.
+        // Precondition: pageSide is 1 or 2; onDrawFrame passes only these, and no other value
+        // selects a page.
+        RectF labelRect = null;
+        if (pageSide == 1) {
+            labelRect = leftRect;
+        } else if (pageSide == 2) {
+            labelRect = rightRect;
+        }
 
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -99,7 +108,8 @@
         gl.glGenTextures(1, textureIds, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 
-        // Create Nearest Filtered Texture
+        // Create Nearest Filtered Texture; a label that has to shrink switches to linear
+        // minification below.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
                 GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
@@ -121,6 +131,15 @@
         // width 4 gives 0.8.
         float textWidth = bmWidth / surfaceWidth * pageRect.width();
         float bmHeight = textBitmap.getHeight();
+        // A page without a positive width has nothing to fit the text into.
+        if (labelRect.width() > 0 && textWidth > labelRect.width()) {
+            // Same ratio for both directions, so the letters are not distorted.
+            bmHeight = bmHeight * labelRect.width() / textWidth;
+            textWidth = labelRect.width();
+            // Nearest filtering would drop thin strokes when the bitmap is drawn smaller.
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                    GL10.GL_LINEAR);
+        }
         float textMargin = DeviceUtil.dipToPixels(AppInfo.getApplication(), 30);
         // pageRect.height() is negative (top 1, bottom -1), so both values point downward. With a
         // 90 px margin, a 60 px bitmap and a 1080 px surface, the text spans 30 to 90 px below the
@@ -129,37 +148,17 @@
                 * pageRect.height();
         float textHeight = bmHeight / surfaceHeight * pageRect.height();
 
-        float[] vcoords = null;
-        // Precondition: pageSide is 1 or 2; onDrawFrame passes only these, and no other value sets
-        // vcoords.
-        if (pageSide == 1) {
-            vcoords = new float[] {
-                    /* left-bottom */
-                    leftPageRect.left + (leftPageRect.width() - textWidth) / 2, leftPageRect.bottom + topMargin,
-                    /* right-bottom */
-                    leftPageRect.right - (leftPageRect.width() - textWidth) / 2,
-                    leftPageRect.bottom + topMargin,
-                    /* left-top */
-                    leftPageRect.left + (leftPageRect.width() - textWidth) / 2,
-                    leftPageRect.bottom + textHeight + topMargin,
-                    /* right-top */
-                    leftPageRect.right - (leftPageRect.width() - textWidth) / 2,
-                    leftPageRect.bottom + textHeight + topMargin };
-        } else if (pageSide == 2) {
-            // Each side inset is half the leftover width, which centers the text under the page.
-            vcoords = new float[] {
-                    /* left-bottom */
-                    rightPageRect.left + (rightPageRect.width() - textWidth) / 2, rightPageRect.bottom + topMargin,
-                    /* right-bottom */
-                    rightPageRect.right - (rightPageRect.width() - textWidth) / 2,
-                    rightPageRect.bottom + topMargin,
-                    /* left-top */
-                    rightPageRect.left + (rightPageRect.width() - textWidth) / 2,
-                    rightPageRect.bottom + textHeight + topMargin,
-                    /* right-top */
-                    rightPageRect.right - (rightPageRect.width() - textWidth) / 2,
-                    rightPageRect.bottom + textHeight + topMargin };
-        }
+        // Each side inset is half the leftover width, which centers the text under the page.
+        float inset = (labelRect.width() - textWidth) / 2;
+        float[] vcoords = {
+                /* left-bottom */
+                labelRect.left + inset, labelRect.bottom + topMargin,
+                /* right-bottom */
+                labelRect.right - inset, labelRect.bottom + topMargin,
+                /* left-top */
+                labelRect.left + inset, labelRect.bottom + textHeight + topMargin,
+                /* right-top */
+                labelRect.right - inset, labelRect.bottom + textHeight + topMargin };
 
         /*
          * In this case we map [0, Bitmap.getWidth] to [0, texture width] and [0, Bitmap.getHeight]
